The pausable timer can only be started, paused, resumed and reset. It offers no way to put the reading at a chosen value or to shift it by some amount. Restoring a clock to a known time, or skipping or rewinding game time, currently means rebuilding the timer and waiting. I want a way to set the elapsed reading to a given number of milliseconds in any state, and a way to shift it forward or back by a delta. Whether the timer is running, paused or reset must stay unchanged, and it should keep counting normally from the new value.

The timer's reading comes from one formula in `updateElapsed`: `now() - baseTime - accumulated`. This formula only applies while the state is running. `resume` sets `baseTime` when coming out of reset and adds the paused span to `accumulated` when coming out of pause. `pause` freezes `elapsed` and records `markTime`. Nothing else writes these fields, apart from `reset`, which zeroes everything. So the reading is fully determined by wall or parent time. No caller can tell the timer "you are now at 5000 ms" or "jump ahead 200 ms".

`accumulated` is already an offset that gets subtracted from the reading. Setting the reading only needs `accumulated` chosen so the formula gives the wanted value. There is no need to fake time or to add a new field. For a running timer I take `accumulated = now() - baseTime - value`. For a paused timer the relevant moment is `markTime`, because on resume `accumulated` grows by `now - markTime`. Choosing `accumulated = markTime - baseTime - value` therefore makes the first reading after resume equal to `value`. In both cases I also store `value` into `elapsed` directly. That way `getElapsed` reports it at once, without another `now()` call that could drift by a millisecond.

The reset state needs its own branch, because `baseTime` is not meaningful yet. `resume` from reset sets `baseTime = now` but does not touch `accumulated`. So if I set `accumulated = -value`, the first reading is `now - now + value`, which is `value`. `pause` from reset sets `baseTime = markTime`, and a later resume adds `now - markTime` to `accumulated`. The reading becomes `now - markTime - (-value + now - markTime)`, which is again `value`. `reset` still clears `accumulated` to zero, so a set value does not leak across a reset.

Shifting by a delta is simpler. Lowering `accumulated` by `delta` raises every future running reading by exactly `delta` in all three states. A running timer then just calls `updateElapsed`. Paused and reset timers do not refresh `elapsed`, so there I add `delta` to it by hand. I prefer this to calling the setter with `elapsed + delta`. For a running timer that would read the clock twice, and it could also build on a stale `elapsed` if nobody had called `updateElapsed` recently.

An example with the numbers from the existing comment: a running timer has base 1000, accumulated 200 and now 1500, so it reads 300. Setting 5000 makes `accumulated` equal to 1500 − 1000 − 5000 = −4500. At now 1600 the reading is 1600 − 1000 + 4500 = 5100, so it keeps counting from the new value. Today the reading at 1600 would simply be 400. A paused example: with base 1000, accumulated 200 and `markTime` 1500, the reading is frozen at 300. Setting 50 gives `accumulated` 450 and `elapsed` 50. Resuming at 1800 adds 300, giving 750, and the reading is 1800 − 1000 − 750 = 50, continuing from there.

Some edge cases. Negative values and rewinding below zero are allowed. The reading is a plain int, and I see no reason to clamp it. The existing double-pause quirk stays as documented. If a paused timer is set and then paused again, the span between the two pauses is still counted once resume runs, exactly as it is without the setter. The int wraparound after about 24 days of running time is unchanged. A child timer that is set or skipped does not touch its parent, because only the child's own `accumulated` moves. Pausing the parent still freezes the child at its shifted reading.

Some comments become false and need mending. The `resume` javadoc says that from reset "time is measured from now". The `pause` javadoc says a reset timer "resumes from zero". Both now need to mention the value set while reset. I also give `accumulated` a short comment, because it now holds offsets as well as paused spans. The existing uses of start, pause, resume and reset behave exactly as before, since the new methods only run when they are called. The freshly created timer that is paused and resumed still reads near zero.

A test should cover each state. Set a running timer and check that the reading equals the value immediately and grows afterwards. Set a paused timer, resume it, and check the reading starts at the value. Set a reset timer, then resume or pause and resume it, and check the same. Skip forward and back in each state and check the reading moves by exactly the delta. Finally, reset after a set and check that the reading is zero again.

@@ -14,6 +14,7 @@
     private ElapsedTimer parent;
     private long baseTime;
     private long markTime;
+    // Time excluded from the reading: paused spans, shifted by any value set or skipped.
     private long accumulated;
     private int elapsed;
     private int state = STATE_RESET;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * From RESET, time is measured from now. From PAUSED, the paused span is added to accumulated
-     * so it is excluded. Calling this while already running changes only the reading.
+     * From RESET, time is measured from now, starting at zero or at a value set while reset. From
+     * PAUSED, the paused span is added to accumulated so it is excluded. Calling this while
+     * already running changes only the reading.
      */
     public final void resume() {
         long now = now();
@@ -52,7 +54,8 @@
     /**
      * Updating before marking freezes elapsed at its value at the moment of the pause. Pausing
      * twice moves markTime, so the first paused span is still counted once resume runs. A reset
-     * timer takes its base from the pause, so it resumes from zero.
+     * timer takes its base from the pause, so it resumes from zero, or from a value set while
+     * reset.
      */
     public final void pause() {
         updateElapsed();
@@ -72,6 +75,44 @@
     }
 
     /**
+     * Moves the reading to the given value without changing the state. A running timer keeps
+     * counting from there, a paused one continues from it on resume, and a reset one starts from
+     * it on the next resume or pause.
+     */
+    public final void setElapsed(int value) {
+        long reference;
+        switch (state) {
+            case STATE_RUNNING:
+                reference = now();
+                break;
+
+            case STATE_PAUSED:
+                reference = markTime;
+                break;
+
+            default:
+                // A reset timer has no base yet; resume or pause will supply it.
+                accumulated = -value;
+                elapsed = value;
+                return;
+        }
+        accumulated = reference - baseTime - value;
+        elapsed = value;
+    }
+
+    /**
+     * Shifts the reading by delta milliseconds, forward or back, in any state.
+     */
+    public final void skip(int delta) {
+        accumulated -= delta;
+        if (state == STATE_RUNNING) {
+            updateElapsed();
+        } else {
+            elapsed += delta;
+        }
+    }
+
+    /**
      * Only a running timer refreshes elapsed; paused or reset timers keep their last value. The
      * cast to int wraps after about 24 days of running time.
      */
